Switching the discount product list from multi-select to single-select leaves every previously chosen row selected, so a single-choice list can hold several choices. After the switch only the first selected product in list order should stay selected, and the visible check marks should match.

At present setMulti only stores the flag. The comment above it admits the consequence: after switching to single mode, several rows stay selected until a row that is not selected is tapped. The mode therefore promises one choice while the beans still carry several isSelect flags, and any code that collects the selected beans in that window probably picks up more than one product. The comment on isMulti describes single mode only in terms of what happens when a row is selected, so nothing covers the moment of the switch itself.

I want setMulti to settle this, because that is where the rule starts to apply. Waiting for the next tap is what already happens, and it is too late. Clearing everything would be simpler, but it would throw away a perfectly valid single choice. Keeping one row needs a tie-break, and a boolean per bean does not record which row was tapped last, so list order is the only sensible one. With selections true, false, true, calling setMulti(false) today leaves true, false, true; with the new loop it gives true, false, false. With false, true, false the result is the same before and after.

Switching to multi mode must not touch anything, so the method returns right after storing the flag in that case. The activity that uses this adapter calls setMulti(true), so it keeps the behaviour it has. The same early return covers a null list, which has nothing to trim. In single mode the method ends with notifyDataSetChanged, since otherwise rows already on screen would keep showing old check marks. The flags are cleared on the beans in mListData themselves, so whoever holds those beans sees the change too.

Both comments have to follow: the one on setMulti becomes false, and the one on isMulti should mention the switch. This deals only with changing the mode; a list supplied later with several flags already set is a separate matter. A test should pin down the true, false, true case, a list with no selection staying empty, a lone selection surviving, setMulti(true) leaving several selections alone, and a null list passing through without an exception.

@@ -40,8 +40,8 @@
      */
     private List<GYDiscountSelectListBean.DataBean> mListData;
     /**
-     * When false, selecting a row deselects all others first; when true, rows toggle
-     * independently.
+     * When false, selecting a row deselects all others first, and switching to false keeps only
+     * the first selected row; when true, rows toggle independently.
      */
     private boolean isMulti = false;
 
@@ -212,11 +212,23 @@
     }
 
     /**
-     * Changing the mode does not clear existing selections; after switching to single mode,
-     * several rows stay selected until a row that is not selected is tapped.
+     * Switching to single mode keeps only the first selected row in list order, clears the others
+     * and redraws the list; switching to multi mode leaves the selection as it is.
      */
     public void setMulti(boolean multi) {
         isMulti = multi;
+        if (multi || mListData == null) {
+            return;
+        }
+        boolean hasSelected = false;
+        for (GYDiscountSelectListBean.DataBean bean : mListData) {
+            if (hasSelected) {
+                bean.isSelect = false;
+            } else {
+                hasSelected = bean.isSelect;
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
